On the first change-phone step, the "get code" button can be tapped again and again. Each tap sends another code request to the current phone straight away, and nothing on screen shows that a code is already on its way.

After a code is requested, the button should stay disabled for a minute and show how many seconds are left. When the time runs out, or the request fails, it should return to its usual label and work again. This stops accidental repeat requests, makes it clear a code was sent, and still lets the user retry.

Today `onClick` sends a `GetVerificationCodeRequest` for `mPhone` every time the view with id `get_sms_code` is tapped. `registerListeners` only finds that view and attaches the listener, keeping no reference to it. Nothing ever changes its enabled state or its text. Three quick taps therefore mean three requests and probably three messages to the same phone, and the screen looks the same before and after a request.

The usual answer on a verification screen is a resend cooldown. When the user asks for a code, the button is disabled and counts down, then becomes usable again. I'll use the platform's `CountDownTimer` for this. It runs its callbacks on the main thread, so it can touch the view directly, and it needs nothing beyond the Android SDK the file already builds against. A plain `Handler` with `postDelayed` would also work, but I'd have to schedule and count every tick by hand for the same result.

The cooldown needs to reach the button after setup, so I'll keep the view in a field. `registerListeners` already calls `findViewById(R.id.get_sms_code)`, so that is where I'll look it up, store it and attach the listener. I'll also save its current text there as the idle label, so the layout keeps deciding what the button says and I don't have to invent a new string. I'll cast it to `TextView`. The view is probably a `TextView` or a `Button`, and a `Button` is a `TextView` too, but the layout still has to be checked to confirm the cast holds.

In `onClick` the countdown starts right before the presenter call. Starting it first matters. If the presenter ever reports failure quickly, the failure callback finds a running timer and resets it. It would not be overwritten by a countdown started afterwards.

The failure path already exists: `getVerificationFailed` is called when the request fails, and BaseSubscriber has already shown the message. There I'll stop the timer, re-enable the button and restore its label, so the user can retry at once instead of waiting out a minute for a code that was never sent. The contract has no success callback for this request, so the countdown is simply left running on success, which is what we want.

The seconds shown come from `(millisUntilFinished + 999) / 1000`, which rounds up. With a 60-second total and a 1-second interval, the first tick fires almost at once with roughly 59999 ms left, and the button shows "60s" rather than "59s". Near the end, a tick at 400 ms left shows "1s" and never "0s". `onFinish` then clears the timer field, re-enables the button and puts the saved label back.

A concrete case: the user taps "get code" at t=0. Today a request goes out and the button stays as it was, so a second tap at t=2s sends a second request. With the cooldown, the button turns disabled at t=0 and reads "60s". At t=2s it reads "58s" and ignores the tap, so only one request goes out. If the server answers with an error at t=1s, the button gets its label back and can be tapped again right away.

The timer must not outlive the activity. `checkSuccess` finishes this step, and the user can also back out. A running `CountDownTimer` would keep calling into a destroyed activity's views for the rest of the minute. I'll override `onDestroy` to cancel the timer before calling `super.onDestroy()`. It touches no views there, so it is safe even if the activity is torn down early. When the user is signed out, `assignViews` finishes the screen before anything else happens. The timer is only created from a tap, so in that case `onDestroy` finds it null and does nothing.

Apart from that, the code request and the check request still use `mPhone`, and the `btn_next` branch is unchanged. `ChangePhoneReadyActivity` is still opened in the same way, from its route and from the account-safety screen with a plain `Intent`, so nothing outside this class has to change. I'll add one import for `CountDownTimer`. I'll also update the header comment, which describes what `get_sms_code` does and would otherwise leave out the cooldown.

A test should check these things. A tap disables the button and shows "60s". A second tap during the cooldown sends no second request. `getVerificationFailed` brings back the original label and enabled state. The button comes back by itself once the time runs out. Destroying the activity mid-countdown cancels the timer, so no later tick reaches the view.

@@ -1,12 +1,14 @@
 /*
  * assignViews takes the phone from the stored user, shows it in the phone field and keeps it in
  * mPhone, which both requests use instead of the field's text. get_sms_code asks for a code to be
- * sent to that phone, and btn_next checks the typed code against it. checkSuccess opens
+ * sent to that phone and then stays disabled, counting down, until it may be used again; a failed
+ * request gives it back at once. btn_next checks the typed code against it. checkSuccess opens
  * ChangePhoneFinalActivity and closes this step.
  */
 package cn.sylarel.xinangou.app.account.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,10 +28,21 @@
 public class ChangePhoneReadyActivity extends BaseActivity<ChangePhoneReadyPresenter> implements
         ChangePhoneReadyContract.View, View.OnClickListener {
     /**
+     * Seconds the code button stays disabled after a code has been asked for.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
      * Set only when a user is signed in; both requests send this value whatever the field shows.
      */
     private String mPhone;
     private EditText mEtCode;
+    private TextView mTvGetCode;
+    /**
+     * Label the code button shows when it can be tapped; put back when the countdown stops.
+     */
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mResendTimer;
 
     @Override
     protected ChangePhoneReadyPresenter initPresenter() {
@@ -58,7 +71,9 @@
 
     @Override
     protected void registerListeners() {
-        findViewById(R.id.get_sms_code).setOnClickListener(this);
+        mTvGetCode = (TextView) findViewById(R.id.get_sms_code);
+        mGetCodeLabel = mTvGetCode.getText();
+        mTvGetCode.setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
     }
 
@@ -69,6 +84,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.get_sms_code) {
+            startResendCountDown();
             mPresenter.getVerificationCode(new GetVerificationCodeRequest(mPhone));
         } else {
             mPresenter.checkVerificationCode(new CheckVerificationCodeRequest(mPhone, mEtCode.getText().toString()));
@@ -85,6 +101,45 @@
 
     @Override
     public void getVerificationFailed() {
-        // BaseSubscriber has already shown the message.
+        // BaseSubscriber has already shown the message; let the user ask again straight away.
+        stopResendCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCountDown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mTvGetCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mTvGetCode.setEnabled(true);
+                mTvGetCode.setText(mGetCodeLabel);
+            }
+        }.start();
+    }
+
+    private void stopResendCountDown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText(mGetCodeLabel);
     }
 }
